When logDebug, logVerbose, logInfo, logWarning or logError gets a message longer than one logcat entry can hold, logcat cuts off the end and gives no sign of it. The lost tail of a long payload or stack trace is often the part that someone is looking for. A long message should reach logcat completely, spread over consecutive entries with the same tag and priority. It should be divided at line breaks where possible, and never inside a character. Messages that fit in one entry must print exactly as they do today, and the level thresholds must not change.

Each of the five log methods casts delegate to LogLevel, compares value with its own threshold, and passes the whole message to one Log call. Nothing between the threshold check and that call looks at the length of the message. The method therefore works on the assumption that one call always yields one complete entry.

That assumption does not hold on Android. A logcat entry has a fixed maximum payload of a little over 4000 bytes, and the tag takes its share of that space. Text beyond the limit is dropped without an exception. The caller cannot notice the loss, because the log methods return nothing and the entry that does appear looks normal.

Take a message of 5000 letters "a", passed to logDebug while value is 4. Under the present lines, 4 >= 4 holds and Log.d receives all 5000 characters, of which roughly the last thousand never appear in logcat. With a limit of 4000 bytes per entry, the same call prints one entry of 4000 letters and a second entry of 1000 letters, so nothing is missing.

The splitting belongs in this class and not with the callers. The limit is a property of the logcat output, and these five methods are the place where a message is handed to it. If callers had to split, each of them would need to know the limit, and they would do the work even for messages that the level check then discards.

The five bodies differ only in the threshold and in the Log function they call. Adding a loop to each of them would mean five copies of the same logic. I prefer one private function, printEntries, which takes the priority, the threshold and the message. It prints with Log.println, which accepts the priority as an argument and writes the same kind of entry as Log.d and its siblings.

The thresholds could be computed from the Android priority constants, since the two scales run in opposite directions. I decide against that, because the arithmetic would hide a rule that the comment above logDebug states in plain numbers. Each method keeps its own number: 1 for error, 2 for warning, 3 for info, 4 for debug and 5 for verbose. The comparison is now written the other way round, as value < threshold followed by a return, and it lets the same calls through.

The level check stays first, so a suppressed message is never scanned. The cast to LogLevel also stays on every call, before anything else happens. A delegate of another kind therefore still causes a ClassCastException, even when the message is short or would not have been printed.

The size has to be measured in bytes and not in characters, because the logcat limit applies to encoded text. For example, 3000 letters "é" are only 3000 characters but take 6000 bytes in UTF-8, so a limit of 4000 characters would let them through and lose the end. Counting one to four bytes per character gives an entry of 2000 letters followed by one of 1000. I choose 4000 bytes as the limit, which leaves room for the tag and the other small fields of the entry.

Long log messages are often multi-line text, and a cut in the middle of a line makes them hard to read. The function entryEnd therefore remembers the last line break it has passed and ends the entry there once the limit is exceeded. For 3000 letters "a", a line break and 2000 letters "b", the limit is exceeded inside the second line. The first entry then holds all the "a" letters and the second holds all the "b" letters.

The line break at which the message is divided is not printed, because the next entry starts on a new line anyway. Keeping it would leave either a blank line at the start of the next entry or a stray one at the end of the previous entry. All other line breaks stay inside their entries. If a stretch longer than 4000 bytes contains no usable break, the entry ends at the last whole character that fits.

Characters outside the basic plane occupy two Char values in a Kotlin string, and a cut between them would damage both entries. The scan treats such a pair as one unit of four bytes and moves past both halves together. With 3999 letters "a" followed by one emoji, the total is 4003 bytes. The first entry then ends after the letters, and the emoji goes complete into the second entry. A lone surrogate counts as three bytes, which is at least as much as it needs when encoded.

Two boundary cases deserve care. An empty message currently produces one entry with empty text when the level permits it, so the loop must run its body once before it tests the position. A line break at the very start of a part must not count as a place to divide, since that would print an empty entry. For this reason entryEnd only accepts a break that lies after start. Every pass consumes at least one character of a non-empty message, so the loop always ends.

What a caller can notice is limited to long messages: one call may now yield several entries, and entries from other threads can appear between them. I do not add part numbers such as "1/3", because they would put text into the log that the caller did not write. The comment above logDebug and the summary at the top of the file should both mention the splitting, since a reader would otherwise expect one entry per call.

Tests should capture the calls to Log.println and check priority, tag and text. Messages of 4000 and 4001 ASCII letters pin down the limit, with one entry and two entries respectively. Further cases should cover the line-break example, the "é" example, the emoji at the boundary and the empty message. Each method should also be checked with value exactly at its threshold and one below it. Any existing test that stubs Log.d or its siblings would probably have to stub Log.println instead, which still has to be checked.

@@ -4,7 +4,8 @@
  * offerings listener receives forwarded callbacks, an event tracker receives events tagged for
  * autocapture, and an animated factory yields backends. The no-argument constructor starts at
  * LogLevel.ERROR and resetLevel switches to LogLevel.INFO, so the logging methods need a LogLevel
- * delegate; a mismatched call throws ClassCastException.
+ * delegate; a mismatched call throws ClassCastException. A message that is too long for one logcat
+ * entry is printed as several consecutive entries.
  */
 package app.bridge6
 
@@ -32,6 +33,16 @@
 class HeliumLogger : BackendProvider, Logger, Decrypter, OfferingsCallback {
     @JvmField
     var delegate: Any? = null
+
+    private companion object {
+        const val TAG = "Helium"
+
+        /**
+         * Largest part of a message, in UTF-8 bytes, that is put into one logcat entry. logcat cuts
+         * an entry off a little above 4000 bytes, and the tag shares that space.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+    }
 
     constructor(o: Any?) {
         delegate = o
@@ -64,14 +75,10 @@
     /**
      * Each log method compares LogLevel.value with a fixed threshold: error needs 1, warning 2,
      * info 3, debug 4 and verbose 5. With a value of 3, info, warning and error print, but debug
-     * and verbose do not.
+     * and verbose do not. A long message is split over several entries of the same priority.
      */
     override fun logDebug(message: String) {
-        with (delegate as LogLevel) {
-            if (value >= 4) {
-                Log.d("Helium", message)
-            }
-        }
+        printEntries(Log.DEBUG, 4, message)
     }
 
     /**
@@ -85,6 +92,53 @@
             h_2.w("MixpanelAPI.API", "Exception setting autocapture flag for $s", e)
         }
         (delegate as EventTracker).track(s, obj)
+    }
+
+    /**
+     * Prints the message at the given priority if the LogLevel delegate reaches the threshold. A
+     * message that fits into one logcat entry is printed unchanged. A line break at which a longer
+     * message is split is dropped, because the next entry starts on a new line anyway.
+     */
+    private fun printEntries(priority: Int, threshold: Int, message: String) {
+        if ((delegate as LogLevel).value < threshold) {
+            return
+        }
+        var start = 0
+        // The body runs at least once, so an empty message still prints an entry.
+        do {
+            val end = entryEnd(message, start)
+            Log.println(priority, TAG, message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. If the rest of the message is
+     * too long, the entry ends at the last line break that fits, or else at the last whole
+     * character that fits.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = -1
+        var i = start
+        while (i < message.length) {
+            val c = message[i]
+            val isPair = c.isHighSurrogate() && i + 1 < message.length && message[i + 1].isLowSurrogate()
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                isPair -> 4
+                else -> 3
+            }
+            if (c == '\n') {
+                lastBreak = i
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lastBreak > start) lastBreak else i
+            }
+            i += if (isPair) 2 else 1
+        }
+        return message.length
     }
 
     @Throws(CompressionException::class)
@@ -103,19 +157,11 @@
     }
 
     fun logVerbose(message: String) {
-        with (delegate as LogLevel) {
-            if (value >= 5) {
-                Log.v("Helium", message)
-            }
-        }
+        printEntries(Log.VERBOSE, 5, message)
     }
 
     override fun logError(message: String) {
-        with (delegate as LogLevel) {
-            if (value >= 1) {
-                Log.e("Helium", message)
-            }
-        }
+        printEntries(Log.ERROR, 1, message)
     }
 
     /**
@@ -126,18 +172,10 @@
     }
 
     override fun logInfo(message: String) {
-        with (delegate as LogLevel) {
-            if (value >= 3) {
-                Log.i("Helium", message)
-            }
-        }
+        printEntries(Log.INFO, 3, message)
     }
 
     override fun logWarning(message: String) {
-        with (delegate as LogLevel) {
-            if (value >= 2) {
-                Log.w("Helium", message)
-            }
-        }
+        printEntries(Log.WARN, 2, message)
     }
 }
